The ban-plugin wiring in BanPluginListeners repeats itself. Each ban plugin looks up its class loader the same way. AdvancedBan and both BanManager loops pass the same guard, listener and loader into every registration and chain the results with `&=`. That pattern only works because `&=` always evaluates its right side, which is why a comment has to explain it. The BanManager event package name is also written out twice. I want one consistent way to hook a plugin's events and track whether all of them attached. The warnings, registrations and connected reports must stay exactly as they are.

Today install repeats one pattern for every optional plugin. It looks the plugin up by name, checks it for null, and takes getClass().getClassLoader() from it. LiteBans and Plan only need that loader to start their connectors. AdvancedBan and BanManager need it for a run of registrations.

Each registration is a call to the private static on with five arguments. Three of them, guard, listener and loader, are the same for every call belonging to one plugin. Only the class name and the handler change.

The running result is kept in a local boolean combined with `&=`. That is correct, but it is correct for a subtle reason. A maintainer who "tidies" it into `on = on && on(...)` would silently stop registering the remaining events once one was missing. The existing comment warns about exactly that trap, which is a sign the construct is awkward. The BanManager branch also declares `boolean on = true` by hand. Its REVOKED lambda is indented differently from the ISSUED one. The string "me.confuser.banmanager.bukkit.api.events." appears twice.

The most obvious extraction the code suggests is a helper that takes the whole ISSUED or REVOKED table and loops over it. I avoid that. I only know that these tables can be iterated as String[] rows in an enhanced for. I do not know whether they are arrays or collections, so a parameter type would be a guess. The two loops also build different handlers, one passing the current time and one not. The helper would need a function from row to handler, which is more indirection than the loops it replaces.

Instead I group what stays constant per plugin. I add a small private nested class that holds guard, listener and loader, plus a flag that starts true. Its single method takes a class name and a handler and delegates to the existing registration routine. If that routine reports failure, the method sets the flag to false.

Because every call is a separate statement, each registration obviously runs regardless of the ones before it. The short-circuit concern disappears and the `&=` comment can be replaced by one sentence on the method. The AdvancedBan and BanManager branches then read as a list of event names and handlers, and each hands the flag to the unchanged connected method.

One naming detail forces a rename. If the nested class has a method called on and the outer static method is also called on, Java resolves an unqualified call inside the nested class against the nested class alone and fails on the argument count. So I rename the private static on to register. It is private, so nothing outside the file can depend on the name. Its body, its two try blocks, the MONITOR priority, the ignoreCancelled flag and the type check in the executor all stay as they are.

For the loader lookups I add a private static loaderOf(PluginManager, String). It returns the plugin's class loader, or null when the plugin is not installed.

The one edge case is a plugin that is installed but whose class loader is null. Before, null would have been passed on to the connector. Now it is treated like an absent plugin. A class loader is only null for bootstrap classes, and a Bukkit plugin's main class is always loaded by its plugin class loader, so this case does not occur in practice. Otherwise every branch still fires under the same condition, with the same argument, and in the same order: LiteBans, Plan, AdvancedBan, then BanManager.

The BanManager package becomes a private constant next to the constructor. Both loops concatenate it with row[0], so the class names passed to Class.forName are character for character what they are today. The comment about the row layout stays unchanged, since it never referred to `on &=`.

Take AdvancedBan where PunishmentEvent is missing but RevokePunishmentEvent exists. Today the first call returns false, the `&=` still performs the second registration, and on ends up false. connected then logs "Connection Guard: advancedban is installed, but its punishment events were not found; Player Intelligence does not read them." With the new grouping, the first hooks.on sets the flag to false and the second hooks.on still registers its event. connected receives false and logs the identical line.

Now take BanManager where every ISSUED class loads and one REVOKED class throws NoClassDefFoundError. Today that is true &= true … &= false, so false. In the new code the failing entry clears the flag, all other entries are still registered, and the same warning appears. When every class loads, the flag stays true and PlayerIntelUploads.connected("banmanager") is called exactly as before.

uninstall and connected are untouched, so the caller that installs and uninstalls the listeners in the plugin's enable and disable hooks sees no difference. install's signature and its void result are the same. Handlers are still owned by the one BanPluginListeners instance created at the top of install, because each grouping object receives that instance.

A test should pin the behaviour the refactor must preserve. Using a mock PluginManager and a class loader that lacks one AdvancedBan event class, it should check that registerEvent is still called for the other class and that the warning is logged rather than connected. It should also check that a BanManager plugin whose classes all resolve produces one registerEvent call per ISSUED and REVOKED row, at MONITOR with ignoreCancelled true, followed by exactly one connected("banmanager").

@@ -27,6 +27,9 @@
 /** Picks up the ban events of whatever ban plugins are installed, at MONITOR. */
 public final class BanPluginListeners implements Listener {
 
+    /** Package of BanManager's Bukkit events; the ISSUED and REVOKED entries give simple names. */
+    private static final String BAN_MANAGER_EVENTS = "me.confuser.banmanager.bukkit.api.events.";
+
     private BanPluginListeners() {
     }
 
@@ -35,52 +38,51 @@
         // A single listener instance serves as the owner of every dynamic registration.
         BanPluginListeners listener = new BanPluginListeners();
 
-        Plugin liteBans = plugins.getPlugin("LiteBans");
-        if (liteBans != null) LiteBansConnector.startSoon(liteBans.getClass().getClassLoader());
-        Plugin plan = plugins.getPlugin("Plan");
-        if (plan != null) PlanConnector.startSoon(plan.getClass().getClassLoader(), false);
+        ClassLoader liteBans = loaderOf(plugins, "LiteBans");
+        if (liteBans != null) LiteBansConnector.startSoon(liteBans);
+        ClassLoader plan = loaderOf(plugins, "Plan");
+        if (plan != null) PlanConnector.startSoon(plan, false);
 
-        Plugin advancedBan = plugins.getPlugin("AdvancedBan");
+        ClassLoader advancedBan = loaderOf(plugins, "AdvancedBan");
         if (advancedBan != null) {
-            ClassLoader loader = advancedBan.getClass().getClassLoader();
-            // The `&=` operator always evaluates its right side, so the second event is still
-            // registered when the first one is missing.
-            boolean on = on(guard, listener, loader,
-                    "me.leoko.advancedban.bukkit.event.PunishmentEvent",
+            Hooks hooks = new Hooks(guard, listener, advancedBan);
+            hooks.on("me.leoko.advancedban.bukkit.event.PunishmentEvent",
                     event -> AdvancedBanConnector.punished(
                             Reflect.call(event, "getPunishment")));
-            on &= on(guard, listener, loader,
-                    "me.leoko.advancedban.bukkit.event.RevokePunishmentEvent",
+            hooks.on("me.leoko.advancedban.bukkit.event.RevokePunishmentEvent",
                     event -> AdvancedBanConnector.revoked(
                             Reflect.call(event, "getPunishment"), System.currentTimeMillis()));
-            connected("advancedban", on, log);
+            connected("advancedban", hooks.all, log);
         }
 
-        Plugin banManager = plugins.getPlugin("BanManager");
+        ClassLoader banManager = loaderOf(plugins, "BanManager");
         if (banManager != null) {
-            ClassLoader loader = banManager.getClass().getClassLoader();
-            boolean on = true;
+            Hooks hooks = new Hooks(guard, listener, banManager);
             // Each ISSUED entry gives the event class's simple name in [0] and two values in [1]
             // and [2] that are passed to the connector. The lambda captures the entry array
             // itself.
             for (String[] row : BanManagerConnector.ISSUED)
-                on &= on(guard, listener, loader,
-                        "me.confuser.banmanager.bukkit.api.events." + row[0],
+                hooks.on(BAN_MANAGER_EVENTS + row[0],
                         occurred -> BanManagerConnector.issued(occurred, row[1], row[2]));
             // REVOKED entries have the same layout, and the handler also passes the current time
             // in milliseconds.
             for (String[] row : BanManagerConnector.REVOKED)
-                on &= on(guard, listener, loader,
-                        "me.confuser.banmanager.bukkit.api.events." + row[0],
-                    occurred -> BanManagerConnector.revoked(occurred, row[1], row[2],
-                            System.currentTimeMillis()));
-            connected("banmanager", on, log);
+                hooks.on(BAN_MANAGER_EVENTS + row[0],
+                        occurred -> BanManagerConnector.revoked(occurred, row[1], row[2],
+                                System.currentTimeMillis()));
+            connected("banmanager", hooks.all, log);
         }
     }
 
     public static void uninstall() {
         LiteBansConnector.stop();
         PlanConnector.stop();
+    }
+
+    /** The class loader of the named plugin, or null when that plugin is not installed. */
+    private static ClassLoader loaderOf(PluginManager plugins, String name) {
+        Plugin plugin = plugins.getPlugin(name);
+        return plugin == null ? null : plugin.getClass().getClassLoader();
     }
 
     /** Announces only once every expected punishment event was actually attached. */
@@ -90,7 +92,7 @@
                 + "events were not found; Player Intelligence does not read them.");
     }
 
-    private static boolean on(
+    private static boolean register(
             Plugin guard,
             Listener listener,
             ClassLoader loader,
@@ -131,4 +133,24 @@
             return false;
         }
     }
+
+    /** The event registrations of one ban plugin, and whether every one of them succeeded. */
+    private static final class Hooks {
+
+        private final Plugin guard;
+        private final Listener listener;
+        private final ClassLoader loader;
+        private boolean all = true;
+
+        Hooks(Plugin guard, Listener listener, ClassLoader loader) {
+            this.guard = guard;
+            this.listener = listener;
+            this.loader = loader;
+        }
+
+        /** Registers the event even after an earlier one of this plugin was not found. */
+        void on(String className, Consumer<Object> handler) {
+            if (!register(guard, listener, loader, className, handler)) all = false;
+        }
+    }
 }
